The table size configurer misreports tables that are larger than its slider limits. Setting a current column or row count above the limit silently reduces it to the limit, so applying the configurer afterwards would cut the table down although nobody asked for that. Passing such a count to the constructor fails with an exception instead. The configurer should take over the real size of any table, report it back unchanged, and return to its normal limits once a smaller count is set. The small preview must stay readable for large tables, showing fewer cells where they cannot all fit.

The component has a row limit and a column limit, and the sliders are built with exactly those as their upper ends. setCurrentColCount and setCurrentRowCount do nothing more than hand the count to setValue. A JSlider never holds a value outside its range, so a count above the limit is quietly pulled down to it. Nothing tells the caller that the number it passed is not the number now stored.

That matters because of what the stored number is used for. The molecule file editor compares the editor's column count with getCurrentColCount and calls setColCount when the two differ, and it does the same for rows. A clamped slider therefore looks just like a deliberate choice by the user. Somebody who only wants to add a row to a wide table would also lose columns.

Take a limit of 10 and a table with 15 columns. Today setCurrentColCount(15) leaves the slider at 10, the comparison sees 15 against 10, and the editor is told to use 10 columns. With the new lines the slider maximum first becomes the larger of 10 and 15, then the value is set to 15, the comparison finds both sides equal, and the columns are left alone.

The constructor has the same gap with a louder symptom. It builds the slider from a minimum of 1, the limit and the current count, and JSlider rejects a value above its maximum with an IllegalArgumentException. A current row count of 12 with a limit of 10 cannot be constructed at all. Using the larger of limit and count as the slider maximum cures that, and for every combination that works today the maximum comes out as the limit, exactly as before.

I considered simply raising DEFAULT_MAX_ROW_NUM and its column counterpart. That only moves the threshold, makes the slider coarser for ordinary tables, and does nothing for callers that pass their own limits. Throwing from the setters is no better, since a large table is perfectly legitimate. Remembering the requested count beside the slider would preserve the number, but the knob and the reported size would then disagree. Widening the range keeps the slider as the single place the getters read the count from.

The widening should not be permanent. I keep maxRows and maxCols final and derive the slider maximum from them on every setter call, so after a table with 15 columns, setting 3 brings the range back to 10 and the value to 3. Between setter calls the wider range stays, which means a user who drags from 15 down to 8 can still go back to 15. Both setters need the same two steps, so a small private helper takes the slider, the limit and the count.

Order matters inside that helper. The maximum has to be adjusted before the value, otherwise setValue would clamp against the old range and the defect would remain. Adjusting the maximum can itself fire a change event with an intermediate value: going from 15 to 3, the slider passes through 10. The following setValue settles it on 3, so whatever listens to the slider probably just refreshes twice. Counts below 1 still end at the slider minimum, as they do now.

Once large counts can reach the preview, its arithmetic needs attention too. It divides the panel width less 10 by currentCols and fills each cell with colWidth - 2. On a panel 110 pixels wide, 120 columns give an integer cell width of 0 and a fill width of -2, so the preview would come up empty. I therefore limit how many cells are shown so that each gets at least 4 pixels. In that example 25 columns are shown, each 4 pixels wide with a fill width of 2. With 12 columns the cell width is 8 both before and after, so nothing shifts where cells already have 4 pixels or more. Drawing a partial grid is a compromise, but a grid too fine to see says less. Very small panels need care as well: the number of shown cells never drops below one, so the division stays safe even when the usable width is zero or negative.

The comments describing the limits as plain maxima stop being accurate, so the field comments and the description of the constructor parameters should say that a bigger table extends the range. No signature changes, and the existing calls in the molecule file editor keep compiling.

A test should set 15 on a component with a limit of 10 and read 15 back, for columns and rows separately, then set 3 and read 3. After that second call the column slider maximum should be 10 again. It should also construct a component with 12 current rows and a limit of 10 without an exception, and check that counts within the limit read back unchanged. The preview can be painted into an image with 120 columns to confirm that some cells appear.

@@ -35,10 +35,13 @@
     /** Default value of the maximal row number. */
     private static final int DEFAULT_MAX_ROW_NUM = 10;
 
-    /** The maximal row number. */
+    /** The smallest width and height in pixels of a cell in the view panel, gap included. */
+    private static final int MIN_CELL_SIZE = 4;
+
+    /** The maximal row number offered, unless the table itself has more rows. */
     private final int maxRows;
 
-    /** The maximal column number. */
+    /** The maximal column number offered, unless the table itself has more columns. */
     private final int maxCols;
 
     /** The number of currently used rows. */
@@ -88,8 +91,10 @@
      * @param listener The action listener which reacts to the change events.
      * @param currentRow The number of currently used rows.
      * @param currentCol The number of currently used columns.
-     * @param maxRow The maximal row number.
-     * @param maxCol The maximal column number.
+     * @param maxRow The maximal row number. If more rows are currently used, that number
+     *               is the maximum instead.
+     * @param maxCol The maximal column number. If more columns are currently used, that
+     *               number is the maximum instead.
      */
     public AlchemistTableSizeConfigurerComponent(ActionListener listener, int currentRow, int currentCol,
                                                  int maxRow, int maxCol) {
@@ -163,11 +168,18 @@
 
                     Graphics2D g2 = (Graphics2D) g.create();
 
-                    int colWidth = (viewPanel.getWidth() - 10) / currentCols;
-                    int rowHeight = (viewPanel.getHeight() - 10) / currentRows;
-
-                    for (int col = 0; col < currentCols; col++) {
-                        for (int row = 0; row < currentRows; row++) {
+                    int viewWidth = viewPanel.getWidth() - 10;
+                    int viewHeight = viewPanel.getHeight() - 10;
+
+                    // Of a big table only as many cells are shown as can be told apart.
+                    int shownCols = Math.min(currentCols, Math.max(1, viewWidth / MIN_CELL_SIZE));
+                    int shownRows = Math.min(currentRows, Math.max(1, viewHeight / MIN_CELL_SIZE));
+
+                    int colWidth = viewWidth / shownCols;
+                    int rowHeight = viewHeight / shownRows;
+
+                    for (int col = 0; col < shownCols; col++) {
+                        for (int row = 0; row < shownRows; row++) {
 
                             g2.setColor(Color.WHITE);
                             g2.fillRect(col * colWidth + 5, row * rowHeight + 5, colWidth - 2, rowHeight - 2);
@@ -190,7 +202,7 @@
      */
     private JSlider getRowSlider() {
         if (rowSlider == null) {
-            rowSlider = new JSlider(JSlider.VERTICAL, 1, maxRows, currentRows);
+            rowSlider = new JSlider(JSlider.VERTICAL, 1, Math.max(maxRows, currentRows), currentRows);
             rowSlider.setMajorTickSpacing(5);
             rowSlider.setMinorTickSpacing(1);
             rowSlider.setFocusable(false);
@@ -215,7 +227,7 @@
      */
     private JSlider getColSlider() {
         if (colSlider == null) {
-            colSlider = new JSlider(JSlider.HORIZONTAL, 1, maxCols, currentCols);
+            colSlider = new JSlider(JSlider.HORIZONTAL, 1, Math.max(maxCols, currentCols), currentCols);
             colSlider.setMajorTickSpacing(5);
             colSlider.setMinorTickSpacing(1);
             colSlider.setFocusable(false);
@@ -271,15 +283,31 @@
 
     /** Sets the current column count. 
      * 
-     * @param cc The new column count.
+     * @param cc The new column count. It may exceed the maximal column number.
      * */
     public void setCurrentColCount(int cc) {
-        getColSlider().setValue(cc);
-    }
-
-    /** Sets the current row count. */
+        setSliderCount(getColSlider(), maxCols, cc);
+    }
+
+    /** Sets the current row count.
+     *
+     * @param rc The new row count. It may exceed the maximal row number.
+     */
     public void setCurrentRowCount(int rc) {
-        getRowSlider().setValue(rc);
+        setSliderCount(getRowSlider(), maxRows, rc);
+    }
+
+    /** Sets the value of a slider and fits its range to it, so that the size of a
+     * table bigger than the limit is not cut.
+     *
+     * @param slider The slider to set.
+     * @param limit The maximum of the slider for tables which are not bigger.
+     * @param count The new value of the slider.
+     */
+    private void setSliderCount(JSlider slider, int limit, int count) {
+        // The range has to be changed first, otherwise the value would be clamped.
+        slider.setMaximum(Math.max(limit, count));
+        slider.setValue(count);
     }
 
     /** @return The current column count */
